The service's start path is more roundabout than it needs to be. Starting the service branches on the Android version even though the compat helper it already calls handles older versions itself. An incoming start goes through two entry points and two forwarding methods, and one of those methods takes an intent it never uses. The worker also does its own lock-guarded read-and-clear of the pending action inline. I want this collapsed into one clear route from request to submitted task, with behaviour unchanged on every Android version. That makes the one-action-at-a-time hand-off easier to follow and harder to break.

Today `execute` builds an intent and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it calls `ContextCompat.startForegroundService`, and otherwise it calls `startService` directly. The compat helper already does exactly that check and falls back to `startService` below O, so the branch repeats logic the library provides. It also calls `BaseApp.getContext()` in three places. I can fetch the context once and always go through `ContextCompat.startForegroundService`. A short comment will say that the foreground start applies only from O upward.

Take an example. On an API 24 device the present code takes the else branch and calls `startService(intent)`. The new code calls the compat helper, which sees 24 < 26 and makes the same `startService` call. On API 26 both versions call the platform's `startForegroundService`. The lock is still held around the start, so the ordering against `running`, `action` and `notifyAction` does not change. `onCreate` keeps its own version check around `startForeground`, so `Build` stays imported.

The command path has more layering. `onStart` and `onStartCommand` both call `handleCommand`. That method logs and forwards to `submitTask(startId, intent)`, and `submitTask` ignores the intent. `onStartCommand` is overridden without calling super, and the base class's `onStartCommand` is the only thing that would route to `onStart`. So the framework can probably never reach `onStart` here, given that the app is on androidx and its minimum SDK is far above the level where `onStart` was the entry point. The override is a trap as well as dead weight. If someone later adds `super.onStartCommand(...)`, each start would submit two runnables for one `startId`.

I will drop `onStart` and `handleCommand`, and have `onStartCommand` call a `submitTask(int startId)` that no longer takes the unused intent. The info log from `handleCommand` reported the same `startId` that `onStartCommand` already logs. `onStartCommand` keeps its log, and `submitTask` keeps its debug line. The `START_NOT_STICKY` return and its comment stay as they are.

An alternative would be to keep `handleCommand` as the single entry and fold `submitTask` into it. But `submitTask` names what actually happens, which is assigning `future` under the lock. A method whose only job is to forward adds nothing. The Robolectric test drives `startCommand(0, 1)`, which goes straight into `onStartCommand`. After the change that leads to `submitTask(1)` and one `RunnableWrapper(1)` on the executor, the same as before.

The third piece is the hand-off itself. The field comment describes `action` as a one-slot hand-off that the runnable reads and sets to null. Inside `run`, that is spelled out as a null-initialised local, a synchronized block with two assignments, and then the null check. I will give it a name: a private static `takePendingAction()` next to the other lock-guarded statics. It reads the slot, clears it and returns what it found, all under `lock`. The runnable becomes a single call followed by the existing `if (a != null)` and `stopSelf(startId)`. Being an inner class, it can call the outer private static method directly. The field comment stays accurate because the runnable still takes and clears the slot, now through the helper.

Edge cases stay as they were. Suppose two `execute` calls arrive before the worker runs. The second overwrites the slot, the first runnable takes the second action, and the extra runnable finds null and only calls `stopSelf`. `cancel()` still clears `action` under the same lock, so a runnable that starts after a cancel also gets null. I considered having `cancel` call the new helper as well, but it already holds the lock to clear `future`, and a plain assignment reads more clearly there. The outer `synchronized` in `onDestroy` around `publish` is left alone, because removing it would change atomicity rather than only tidy the code.

A test should pin two things. First, after one `execute` and one `startCommand`, the action's `execute` runs exactly once. Second, when `execute` is called twice before the command is delivered, only the second action runs and the second start still stops cleanly. An SDK-parameterised Robolectric run below and above O would also confirm that the service is started either way, without a version branch in `execute`.

@@ -59,12 +59,11 @@
 			running = true;
 			action = a;
 			notifyAction = a;
-			Intent intent = new Intent(BaseApp.getContext(), ActionService.class);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				ContextCompat.startForegroundService(BaseApp.getContext(), intent);
-			} else {
-				BaseApp.getContext().startService(intent);
-			}
+			Context context = BaseApp.getContext();
+			// Starts in the foreground on Android O and later and falls back to startService()
+			// on older versions.
+			ContextCompat.startForegroundService(context,
+					new Intent(context, ActionService.class));
 		}
 	}
 
@@ -79,6 +78,17 @@
 				future = null;
 			}
 			action = null;
+		}
+	}
+
+	/**
+	 * Takes the pending action out of the slot, so each action is handed to the worker only once.
+	 */
+	private static Action takePendingAction() {
+		synchronized (lock) {
+			Action a = action;
+			action = null;
+			return a;
 		}
 	}
 
@@ -159,27 +169,15 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		Log.i(TAG, "onStart() startId=" + startId );
-		handleCommand(intent, startId);
-	}
-
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand() startId=" + startId);
-		handleCommand(intent, startId);
+		submitTask(startId);
 		// A killed service is not restarted, because the pending action lives only in static
 		// memory.
 		return START_NOT_STICKY;
 	}
 
-	private void handleCommand(Intent intent, int startId) {
-		Log.i(TAG, "Sluzba startuje se startId=" + startId);
-		submitTask(startId, intent);
-	}
-
-	private void submitTask(int startId, Intent intent) {
+	private void submitTask(int startId) {
 		Log.d(TAG, "Submitting action to executor service");
 		synchronized (lock) {
 			future = executorService.submit(new RunnableWrapper(startId));
@@ -196,11 +194,7 @@
 
 		@Override
 		public void run() {
-			Action a = null;
-			synchronized (lock) {
-				a = ActionService.action;
-				ActionService.action = null;
-			}
+			Action a = takePendingAction();
 			if (a != null) {
 				a.execute();
 			}
